The class keeps the hand names and the pay table, but nothing outside it can ask for the name or the per-coin payout of a scored hand. The screen would have to copy the index arithmetic to label a win. Expose both by hand code.

The combination array holds the printable hand names, best to worst, and payTableValue holds the per-coin multipliers in the same order. The only code that reads either table is getWin. It indexes payTableValue with 8 - (cardsHand.combination - 1), which is 9 - c. Nothing reads the names at all, so a screen that wants to show "FULL HOUSE" next to a win has to know the ordering and repeat that offset itself. That is fragile: if the tables or the code numbering ever change, the two copies drift apart.

I want one place that maps a hand code to its table entries. I am adding two public lookups, getCombinationName and getPayTableValue, and making getWin call getPayTableValue instead of doing the arithmetic inline. I could make the two arrays public instead, but that still leaves every caller to work out 9 - c, and it invites writes to the tables. Small lookup methods keep the mapping next to the arrays it depends on.

Both lookups accept codes 1 to 9 and index with 9 - code. Code 0 (no winning hand) and anything outside that range return 0 for the multiplier and null for the name, so callers can use a code straight from sortCardsAndGame without guarding. getWin only reaches the payout branch when cardsHand.combination is nonzero. A code of 10 or more, or a negative one, would already fail on games[cardsHand.combination]++ before the lookup runs, so the payout getWin computes is unchanged. The comment above the payout line currently explains the 8 - (c - 1) offset, so I am rewording it to keep only the worked examples.

Examples: for a full house, code 6, with bet 5, getWin today reads payTableValue[3] = 8 and pays 40. With the lookup it reads payTableValue[9 - 6] = 8 and still pays 40. getCombinationName(6) gives "FULL HOUSE", getCombinationName(9) gives "ROYAL FLUSH", and getPayTableValue(0) gives 0. A test should check that every code from 1 to 9 maps to the matching pair of entries, and that 0 and 10 return 0 and null.

@@ -620,15 +620,33 @@
             setCheckValues("getWin");
             step = 0;
         } else {
-            // 8 - (c - 1) is 9 - c; a royal flush, code 9, reads 800, and a full house, code 6,
-            // with bet 5 pays 5 * 8 = 40.
-            win = bet * payTableValue[8 - (cardsHand.combination - 1)];
+            // A royal flush, code 9, reads 800, and a full house, code 6, with bet 5 pays
+            // 5 * 8 = 40.
+            win = bet * getPayTableValue(cardsHand.combination);
             startValueWin = 0;
             tempValue = win;
             sounds.play_DoubleUp();
             setCheckValues("getWin");
             step = 6;
         }
+    }
+
+    /**
+     * Name of the hand for a code from 1 to 9 as returned by sortCardsAndGame, or null for code 0
+     * or any code outside that range.
+     */
+    public String getCombinationName(int code) {
+        if ((code < 1) | (code > 9)) return null;
+        return combination[9 - code];
+    }
+
+    /**
+     * Multiplier per coin bet for a code from 1 to 9, or 0 for code 0 or any code outside that
+     * range.
+     */
+    public int getPayTableValue(int code) {
+        if ((code < 1) | (code > 9)) return 0;
+        return payTableValue[9 - code];
     }
 
     /**
